The filter control in the activity list keeps the link between each filter type and its radio button in three separate places. The checked-change handler repeats the same icon-update code once per button, then maps the checked button id back to a type with an if/else chain. setType maps the other way with a second chain. Adding a filter type means touching all of these and keeping them in step. One of the local variables is also misleadingly named. I want a single definition of which button belongs to which filter, with unchanged behaviour for the list screen.

At present the view wires up a RadioGroup with three buttons, button_all, button_trip and button_summary, and the Type enum with All, Trip and Summary. The link between a Type and its button id is written out twice. The checked-change listener turns checkedId into a Type with an if/else-if chain. setType turns a Type into a button id with a second chain. On top of that, the listener looks up all three buttons one by one and repeats the same two statements for each. It picks the check icon when the button is checked and zero otherwise, then applies it with setCompoundDrawablesWithIntrinsicBounds.

The cause is that nothing in the code says "this Type belongs to this button". Every place that needs the association spells it out again. A fourth filter would need a new enum constant, a new branch in each chain, and a new button variable plus its two statements in the listener. Forgetting any one of them fails quietly. A missing branch in the id-to-type chain falls back to All. A missing branch in setType simply leaves the group unchanged.

I want the enum to own the association. Each constant takes its button id as a constructor argument, stored in a private final buttonId field. A small static lookup, fromButtonId, walks values() and returns the matching constant. That keeps the existing fallback: when no constant matches, it returns All. This matters because the listener starts from Type.All and only overrides it for the three known ids. An id of -1, which a RadioGroup reports after clearCheck, must still give All, and the lookup's fallback does exactly that. setType then shrinks to a single check(type.buttonId).

I also considered a private static int array of the ids indexed by ordinal(). That keeps the enum a bare list of constants, but it ties correctness to declaration order and still leaves the mapping apart from the type it describes. Putting the id on the constant is harder to get out of step. The Type values cross an Intent as a serializable extra, and the list screen reads them back with getSerializableExtra. Java serializes enum constants by name, so an added instance field does not change what travels in the Intent.

For the icon updates I want one private method that loops over Type.values(), finds each button through its buttonId, and sets or clears the check drawable. The drawable goes into the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right-hand slot. The current variable is called left, which is misleading, so in the loop it becomes right. The drawable position itself does not change. Because the loop covers every constant, a new filter type gets its check icon without any further code.

The group is currently fetched with findViewById(R.id.group_filter) in both setup and setType. Since the helper needs the group too, I keep it in a private field, assigned once in setup before the listener is attached and before the closing setType(Type.All) call. The listener's radioGroup argument is the same object, so using the field inside the handler gives the same result. The local variable in setup disappears, and setType no longer needs its own lookup.

One edge case is setType(null). Today none of the three equality tests matches, so the group is left alone while the field becomes null. If I call type.buttonId directly, it would throw. To keep today's outcome I guard the check with type != null, so the field is set and the group is untouched, just as now. The ordering inside setType also stays the same. The field is assigned before the group is checked, so the synchronous callback sees type equal to filterType and does not notify the listener. getType, setListener and the public signatures are unchanged.

Here are two examples. Suppose the user taps the Trip button. Under the present lines, checkedId equals R.id.button_trip, the second branch sets filterType to Trip, and the Trip button alone gets the check icon. If the previous type was All, the listener receives Trip. Under the new lines, fromButtonId(R.id.button_trip) finds the Trip constant, the loop gives only the Trip button the icon, and the listener again receives Trip. Now suppose setType(Type.Summary) is called. Today that reaches radioGroup.check(R.id.button_summary). Afterwards it reaches filterGroup.check(Summary.buttonId), which is the same id.

A test should pin down a few things. fromButtonId should return the right constant for each of the three ids and All for an unknown id such as -1. setType for each type should leave the matching button checked with the check drawable on its right and the other two without it. setType with the current type should not call the listener, while a user-driven change to a new type should call it exactly once. setType(null) should not throw and should not change which button is checked.

Nothing outside this view needs to change. The list screen only passes FilterView.Type values around and reads them from an Intent. It keeps working because the enum constants keep their names and the enum keeps its package-level visibility. The layout resource and its button ids are used exactly as before.

@@ -11,9 +11,24 @@
 public final class FilterView extends LinearLayout {
 
     enum Type {
-        All,
-        Trip,
-        Summary,
+        All(R.id.button_all),
+        Trip(R.id.button_trip),
+        Summary(R.id.button_summary);
+
+        private final int buttonId;
+
+        Type(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        static Type fromButtonId(int buttonId) {
+            for(Type type : values()) {
+                if(type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return All;
+        }
     }
 
     public interface FilterChangeListener {
@@ -22,6 +37,7 @@
 
     private Type type;
     private FilterChangeListener listener;
+    private RadioGroup filterGroup;
 
     public FilterView(Context context) {
         super(context);
@@ -32,33 +48,14 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.filter, this);
 
-        RadioGroup filterGroup = (RadioGroup) findViewById(R.id.group_filter);
+        filterGroup = (RadioGroup) findViewById(R.id.group_filter);
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton button1 = (RadioButton) radioGroup.findViewById(R.id.button_all);
-                RadioButton button2 = (RadioButton) radioGroup.findViewById(R.id.button_trip);
-                RadioButton button3 = (RadioButton) radioGroup.findViewById(R.id.button_summary);
+                updateCheckIcons();
 
-                int left = button1.isChecked() ? ButtonStyles.Icons.CHECK : 0;
-                button1.setCompoundDrawablesWithIntrinsicBounds(0, 0, left, 0);
-                left = button2.isChecked() ? ButtonStyles.Icons.CHECK : 0;
-                button2.setCompoundDrawablesWithIntrinsicBounds(0, 0, left, 0);
-                left = button3.isChecked() ? ButtonStyles.Icons.CHECK : 0;
-                button3.setCompoundDrawablesWithIntrinsicBounds(0, 0, left, 0);
-
-                Type filterType = Type.All;
-
-                if(checkedId == R.id.button_all) {
-                    filterType = Type.All;
-                }
-                else if(checkedId == R.id.button_trip) {
-                    filterType = Type.Trip;
-                }
-                else if(checkedId == R.id.button_summary) {
-                    filterType = Type.Summary;
-                }
+                Type filterType = Type.fromButtonId(checkedId);
 
                 if(type != filterType) {
                     type = filterType;
@@ -83,15 +80,16 @@
     public final void setType(Type type) {
         this.type = type;
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group_filter);
-        if(type == Type.All) {
-            radioGroup.check(R.id.button_all);
+        if(type != null) {
+            filterGroup.check(type.buttonId);
         }
-        else if(type == Type.Trip) {
-            radioGroup.check(R.id.button_trip);
-        }
-        else if(type == Type.Summary) {
-            radioGroup.check(R.id.button_summary);
+    }
+
+    private void updateCheckIcons() {
+        for(Type buttonType : Type.values()) {
+            RadioButton button = (RadioButton) filterGroup.findViewById(buttonType.buttonId);
+            int right = button.isChecked() ? ButtonStyles.Icons.CHECK : 0;
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
         }
     }
 }
